The preview screen forgets what the user did with the video. If they pause it, leave and come back, it starts playing again while the icon still shows the paused state. If the screen is recreated, the clip restarts from the beginning, even if it was paused. Please keep both the play or pause choice and the position across leaving, returning and recreation, without loading an already loaded record again. A finished video should stay stopped until the user taps the icon or the picture to replay it. The icon must also stop showing "playing" after a playback error.

The root of the problem is that this screen never records what the user wants. The only trace of a pause is the drawable on playStateIcon, and nothing reads that back. Every place that has to decide whether the video should run therefore decides without that information.

The clearest case is onResume. It calls GSYVideoManager.onResume() unconditionally, and the library resumes any video in its paused state, whoever paused it. That manager call probably raises none of the VideoAllCallBack methods, so the icon is not corrected either. The user returns to a moving picture with btn_icon_pause beside it, and the next tap on the icon pauses a video that the icon already shows as paused.

Recreation is the second case. onCreate does not look at savedInstanceState for playback, and the recordInfoVm observer ends with an unconditional performClick() on the start button. Whatever the user was doing, the new instance starts the clip from its beginning. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check. The system can also destroy a background activity and recreate it later, so the state is worth saving in any case.

I want one boolean for the user's choice, playWanted, and one Long for the position, playbackPosition. The boolean starts as true, so a first launch plays immediately as it does today. It changes when the user taps to start, resume or pause, and when the clip reaches its end. A lifecycle pause must not touch it, because that is exactly the event it has to survive.

The obvious alternative is to ask the player in onResume whether it is paused. That fails because onPause has just put a running video into the same paused state, so the two cases look identical by then. Sampling isPlaying in onPause is closer, but it would read false while the video is still preparing or buffering, and the screen would then come back stopped although the user never paused it. Recording the choice where it is made avoids both traps.

The callbacks need care because they do not all mean the same thing. onClickStop, onClickResume, onClickStartIcon and their fullscreen counterparts express a choice, so they update both playWanted and the icon. onPrepared only reports progress, so it sets the icon alone. onComplete also sets only the icon, because the library probably sends it when a player is released or replaced. If it cleared playWanted, a mere restart of the player could look like a user pause.

onClickStartError and onClickStartThumb are empty today, which was harmless as long as onPrepared set the icon later. With a recorded choice they matter. As far as I know, the library reports a replay after the end through onClickStartError, because the player is then no longer in its normal state. If that callback stayed empty, playWanted would remain false during the replay, and the video would not resume after a trip to the background.

onAutoComplete marks the video as not wanted and resets the position to 0. A screen recreated after the clip has ended then shows the cover and the pause icon instead of replaying on its own. This is a deliberate change, and it matches what the user last saw. onPlayError switches the icon to btn_icon_pause but leaves playWanted alone, since a failure is not a choice. A recreated screen therefore tries to play again, which seems right to me.

onClickBlank needs one more branch. Today, when the manager is not playing, it calls onVideoResume() and shows btn_icon_playing regardless of the player's state. The library only resumes from its paused state, so a tap after the end would show the playing icon with nothing running. A restored but unstarted video would make that case more common. I therefore resume only when currentState is CURRENT_STATE_PAUSE, and otherwise go through the start button, just as the icon does.

For the position, onPause reads currentPositionWhenPlaying before it forwards the pause to the manager. onSaveInstanceState runs after onPause, so the value is ready by then. A reading of 0 does not overwrite the stored value, because a video that is still preparing, or was restored and never started, has no position of its own yet. This way a paused clip survives two recreations in a row. A finished clip is skipped explicitly, so its end position is never saved. The toLong() call is there because the library's return type has, I believe, differed between versions.

On the restoring side, the observer passes the position to setSeekOnStart after setUp, and the library seeks there once the video is prepared. If playWanted is true, the simulated tap follows as before. If it is false, the observer only shows the pause icon, so the user sees the cover and a later tap starts the clip at the saved position. I considered preparing the video without starting it, to show the exact frame. That would fetch the stream for a video that nobody has asked to play, so I prefer the cover.

The load in onCreate matters too. The view model survives a configuration change, so recordInfoVm may already hold the record when the new observer attaches. Calling loadRecordInfo again would probably deliver the record twice, and the second delivery would set up the player again in the middle of playback. I load only when the value is null. That is always the case on a first launch, and also after the process has been killed, because the view model is then new.

Take a video that the user pauses at 12000 ms. Today, going to the home screen and back runs GSYVideoManager.onResume(), so it plays on from about 12000 ms beside btn_icon_pause. With the new lines playWanted is false, the resume is skipped, and video and icon agree. Now take a video that is playing at 12000 ms when the screen is recreated. Today the observer starts it at 0. With the new lines the bundle holds true and 12000, so playback starts from about 12000 ms without a tap.

CloudEditTest and CloudWorksTest both start this activity, and a first launch still loads the record and starts the video as before, so they should not notice the change. New tests should pin down four things: a user pause survives onPause and onResume, a running video still resumes, both saved values come back through recreation, and a finished video stays stopped until it is tapped. A check that onPlayError leaves btn_icon_pause on playStateIcon would cover the remaining case.

@@ -2,8 +2,10 @@
  * Plays back one saved cloud-edit record and lets the user save it or go back to the editor.
  * onCreate reads the idol, template and record ids from the intent and asks the view model to load
  * the record. The recordInfoVm observer then sets up the player with the record's video and cover
- * and starts it. A VideoAllCallBack keeps playStateIcon switching between the playing and pause
- * drawables as playback changes. Lifecycle events are forwarded to GSYVideoManager, and the save
+ * and starts it, unless the user had paused it before the screen was recreated; playWanted and
+ * playbackPosition carry that choice and the position over. A VideoAllCallBack keeps playStateIcon
+ * switching between the playing and pause drawables as playback changes. Lifecycle events are
+ * forwarded to GSYVideoManager, except that a video the user paused is not resumed, and the save
  * button opens one SaveVideoProgressPopup that is built once and then reused.
  */
 package com.rensanix.ringme.ui.activity.cloudedit
@@ -22,6 +24,7 @@
 import unnamed.NavigationRoutes
 import unnamed.SelectionManager
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import unnamed.VideoPreviewViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup
@@ -45,6 +48,16 @@
      * built at most once per activity.
      */
     private var savePopup: SaveVideoProgressPopup? = null
+    /**
+     * Whether the user wants the video to play. Only taps and the end of the video change it, so
+     * it keeps its value while the screen is paused, stopped or recreated.
+     */
+    private var playWanted: Boolean = true
+    /**
+     * Position in milliseconds at which playback starts after the screen has been recreated; 0
+     * means the beginning.
+     */
+    private var playbackPosition: Long = 0L
 
     override fun getBindingVariable(): Int {
         return 0
@@ -74,6 +87,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         // Forwards pause to the shared manager so the video stops while the screen is in the
         // background.
         GSYVideoManager.onPause()
@@ -81,8 +95,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the shared manager's playback when the screen returns to the foreground.
-        GSYVideoManager.onResume()
+        // Resumes the shared manager's playback when the screen returns to the foreground, unless
+        // the user had paused the video or it had ended.
+        if (playWanted) {
+            GSYVideoManager.onResume()
+        }
+    }
+
+    /**
+     * Runs after onPause, which has already read the position from the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_play_wanted", playWanted)
+        outState.putLong("key_playback_position", playbackPosition)
+    }
+
+    /**
+     * Keeps the earlier value when the player has no position of its own, for example because it
+     * is still preparing or was never started.
+     */
+    private fun rememberPosition() {
+        val player = viewDataBinding.player
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0 && player.currentState != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playbackPosition = position
+        }
+    }
+
+    /**
+     * Records the user's choice and shows it on the icon.
+     */
+    private fun updatePlayWanted(wanted: Boolean) {
+        playWanted = wanted
+        showPlaying(wanted)
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        viewDataBinding.playStateIcon.setImageResource(
+            if (playing) R.drawable.btn_icon_playing else R.drawable.btn_icon_pause
+        )
+    }
+
+    /**
+     * Pauses a running video and resumes a paused one. In any other state, such as not started or
+     * ended, the start button decides, and the callbacks update the icon.
+     */
+    private fun togglePlayback() {
+        val player = viewDataBinding.player
+        if (GSYVideoManager.instance().isPlaying) {
+            player.onVideoPause()
+            updatePlayWanted(false)
+        } else if (player.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+            player.onVideoResume()
+            updatePlayWanted(true)
+        } else {
+            player.startButton.performClick()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,9 +175,18 @@
         // the editor.
         val recordId = intent.getIntExtra("key_record_id", 0)
 
+        // After a recreation these bring back the user's last choice and the position.
+        if (savedInstanceState != null) {
+            playWanted = savedInstanceState.getBoolean("key_play_wanted", true)
+            playbackPosition = savedInstanceState.getLong("key_playback_position", 0L)
+        }
+
         // The load starts before the observer is attached; LiveData still delivers its latest
-        // value once the observer becomes active, so an early result is not lost.
-        viewModel.loadRecordInfo(recordId)
+        // value once the observer becomes active, so an early result is not lost. A record kept by
+        // the view model is not loaded again, as a second delivery would restart the player.
+        if (viewModel.recordInfoVm.value == null) {
+            viewModel.loadRecordInfo(recordId)
+        }
 
         // Each emitted record reconfigures the player: back and fullscreen controls are hidden,
         // touch gestures and the bottom bar are turned off, and the cover is shown until the video
@@ -125,9 +203,15 @@
                 viewDataBinding.player.setHideBottomProgressBar(true)
                 viewDataBinding.player.loadCover(it.coverUrl, 0)
                 viewDataBinding.player.bindProgressViews(viewDataBinding.thumbView, viewDataBinding.topView, viewDataBinding.bottomView);
-                // A simulated tap on the start button starts playback by the same path as a user
-                // tap, so the callbacks below update the icon.
-                viewDataBinding.player.startButton.performClick()
+                // Applies whenever playback starts, now or at a later tap.
+                viewDataBinding.player.setSeekOnStart(playbackPosition)
+                if (playWanted) {
+                    // A simulated tap on the start button starts playback by the same path as a
+                    // user tap, so the callbacks below update the icon.
+                    viewDataBinding.player.startButton.performClick()
+                } else {
+                    showPlaying(false)
+                }
             }
         })
 
@@ -136,50 +220,42 @@
         // interface and left empty.
         viewDataBinding.player.setVideoAllCallBack(object : VideoAllCallBack {
             override fun onPrepared(url: String?, vararg objects: Any?) {
-                viewDataBinding.playStateIcon.setImageResource(R.drawable.btn_icon_playing)
+                showPlaying(true)
             }
 
             override fun onStartPrepared(url: String?, vararg objects: Any?) {
 
             }
 
+            // Also covers a replay after the end, when the player is not in its normal state.
             override fun onClickStartError(url: String?, vararg objects: Any?) {
-
+                updatePlayWanted(true)
             }
 
             override fun onClickResume(url: String?, vararg objects: Any?) {
-                viewDataBinding.playStateIcon.setImageResource(R.drawable.btn_icon_playing)
+                updatePlayWanted(true)
             }
 
 
             override fun onClickStop(url: String?, vararg objects: Any?) {
-                viewDataBinding.playStateIcon.setImageResource(R.drawable.btn_icon_pause)
+                updatePlayWanted(false)
             }
 
             override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
-                viewDataBinding.playStateIcon.setImageResource(R.drawable.btn_icon_pause)
+                updatePlayWanted(false)
             }
 
             override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
-                viewDataBinding.playStateIcon.setImageResource(R.drawable.btn_icon_playing)
-            }
-
-            // A tap on the video toggles playback according to the shared manager's current
-            // playing state and sets the icon to match.
+                updatePlayWanted(true)
+            }
+
+            // A tap on the video pauses, resumes or starts it, depending on its current state.
             override fun onClickBlank(url: String?, vararg objects: Any?) {
-                val player = GSYVideoManager.instance()
-                if (player.isPlaying) {
-                    viewDataBinding.player.onVideoPause()
-                    viewDataBinding.playStateIcon.setImageResource(R.drawable.btn_icon_pause)
-                } else {
-                    viewDataBinding.player.onVideoResume()
-                    viewDataBinding.playStateIcon.setImageResource(R.drawable.btn_icon_playing)
-                }
-
+                togglePlayback()
             }
 
             override fun onClickStartIcon(url: String?, vararg objects: Any?) {
-                viewDataBinding.playStateIcon.setImageResource(R.drawable.btn_icon_playing)
+                updatePlayWanted(true)
             }
 
             override fun onClickSeekbar(url: String?, vararg objects: Any?) {
@@ -194,8 +270,10 @@
 
             }
 
+            // The video has played to its end: it stays stopped, and a replay starts from 0.
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                viewDataBinding.playStateIcon.setImageResource(R.drawable.btn_icon_pause)
+                updatePlayWanted(false)
+                playbackPosition = 0L
             }
 
             override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -206,8 +284,10 @@
 
             }
 
+            // May also come from the player being released or replaced, which is no choice of the
+            // user, so only the icon changes.
             override fun onComplete(url: String?, vararg objects: Any?) {
-                viewDataBinding.playStateIcon.setImageResource(R.drawable.btn_icon_pause)
+                showPlaying(false)
             }
 
             override fun onEnterSmallWidget(url: String?, vararg objects: Any?) {
@@ -227,10 +307,11 @@
             }
 
             override fun onPlayError(url: String?, vararg objects: Any?) {
-
+                showPlaying(false)
             }
 
             override fun onClickStartThumb(url: String?, vararg objects: Any?) {
+                updatePlayWanted(true)
             }
 
             override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) {
